The ticket service has no path of its own for reading a payment status or for marking history as read. Both calls accept only a finished address, so each caller has to know the server's paths and paste the identifier into a string. A mistyped path or an identifier with a special character then goes unnoticed until the server answers.

Callers should be able to ask for a payment status by identifier, and to mark one order or the whole history as read, without building an address. Calls that pass an address today must keep working as they do.

The four GET methods, `historyTrip`, `historyTransaction`, `statusPayment` and `readHistory`, all have the same shape: a bare `@GET`, a `@Url url: String` and the Authorization header. The header comment says so too, and it contrasts them with the endpoints that have fixed paths. For these four, the interface therefore describes the response type and the header, but not where the request goes.

For two of them that is a real gap. I know that the existing caller passes `"/api/payment/status/$id"` to `statusPayment`, and for `readHistory` it appends either `all` or the identifier to `/api/history/order/read/`. Those paths are as fixed as any POST path. They belong in the interface, where the other server paths are declared, and not in string templates at the place of the call.

The two history lists are different. Their caller hands over a `url` that it has received from elsewhere, and nothing here tells me which path or query it carries. It may be a page address, but that is only a guess. I will not invent a path for them, so `historyTrip` and `historyTransaction` keep `@Url`, and I only document how Retrofit treats the address.

For the payment status I add `paymentStatus(token, id)` with `@GET("/api/payment/status/{id}")` and `@Path("id")`. The token comes first and the value after it, which is the order the header comment's fixed-path endpoints would lead a reader to expect of a call without an address. A separate name is necessary: an overload of `statusPayment` taking an identifier and a token would also have two `String` parameters, and it would clash with the existing signature.

Marking as read becomes two methods, `readHistoryOrder(token, id)` and `readAllHistory(token)`. One method with a `readAll` flag looks tempting, because the caller has such a flag. However, it would need a body that picks the path, and a method with a body is a poor fit for an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may meet a method without an HTTP annotation and reject it. It would also demand an identifier that means nothing when everything is marked. Two declarations avoid both problems.

I considered replacing the `@Url` versions outright. That would break the present caller, which passes an address first and the token second, and it would make this more than a change to the service. The old `statusPayment` and `readHistory` therefore stay with the same parameters and return types, and their comments point to the new methods. I do not mark them as deprecated, because that would add compiler warnings to a call that is still correct. The caller can move over separately.

Take the ordinary identifier `42`. Today the caller builds `/api/payment/status/42`, and `statusPayment` resolves it against the base URL. With `paymentStatus`, Retrofit puts `42` into the template and requests the same path, with the same method and the same header. The server sees no difference, which is what I want, since the protocol must not change.

The identifier `12/3` shows where the two ways part. Pasted into the address, it gives `/api/payment/status/12/3`, which has one path segment too many and names a different resource. Through `@Path`, the slash is percent-encoded and the path ends in `12%2F3`, so the identifier remains one segment. A question mark behaves similarly: in a pasted address it starts the query, whereas `@Path` encodes it as `%3F`. The reverse case needs a warning in the comment. An identifier that the caller has already encoded would have its percent signs encoded again, so it has to be passed raw.

The type of `id` is `String`. The identifier reaches the old method only as text inside an address, so I cannot tell from it whether the server uses numbers everywhere. A `String` accepts both kinds, at the cost of a `toString()` for a caller that holds a number. Being non-null also helps: a null in a string template silently becomes the word `null` in the path, whereas here the compiler makes the caller decide what to do first.

Two edge cases remain as they are. An empty identifier still produces a path that ends in a slash, exactly as the string template does, and I leave the answer to the server. Passing `all` to `readHistoryOrder` produces the same path as `readAllHistory`, because the server uses one position for both meanings. I state that in the comment and do not reject the value, since the interface only declares requests and has no place for such a check.

The header comment has to change along with this. Its sentence that the GET methods take their address through `@Url` becomes false once three of them have fixed paths. I rewrite it to say which endpoints use `@Path`, why the two history lists still use `@Url`, and why the address variants of the other two remain. The sentence after it, that every method sends the token and returns a `Call`, holds for the new methods as well. The only import needed is `retrofit2.http.Path`.

A test does not need a server, because a Retrofit `Call` exposes its `request()` before it is executed. It should pin down that `paymentStatus` with `42` gives a GET whose encoded path is `/api/payment/status/42` and whose Authorization header is the token. It should also check that `12/3` ends in `12%2F3`, that `readHistoryOrder` with `42` ends in `/read/42`, and that `readAllHistory` ends in `/read/all`. One more case should compare `statusPayment` with a hand-built address for `42` against `paymentStatus`, so that the old and the new way are shown to produce the same URL.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for ordering, check-in, payment, pricing and history, and builds
  * a client for them in create. The fixed paths start with a slash, so Retrofit resolves them
- * against the host root of the base URL. The GET methods instead take their address through @Url.
+ * against the host root of the base URL. Reading a payment status and marking history as read have
+ * such fixed paths too, with any identifier filled in through @Path. The trip and transaction
+ * histories take their address through @Url, because the caller supplies it. The @Url variants
+ * statusPayment and readHistory remain for callers that already hold a finished address.
  * Every method sends the token in the Authorization header and returns a Call, which the caller
  * must execute or enqueue.
  */
@@ -24,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
 
 interface TicketService {
@@ -58,27 +62,75 @@
         @Header("Authorization") token: String
     ): Call<TicketPriceResponse>
 
+    /**
+     * Loads the trip history from the address that the caller supplies. A [url] that starts with a
+     * slash is resolved against the host root of the base URL, a full address is used as it is.
+     */
     @GET
     fun historyTrip(
         @Url url: String,
         @Header("Authorization") token: String
     ): Call<HistoryTripResponse>
 
+    /**
+     * Loads the transaction history from the address that the caller supplies. The [url] is
+     * resolved in the same way as in [historyTrip].
+     */
     @GET
     fun historyTransaction(
         @Url url: String,
         @Header("Authorization") token: String
     ): Call<HistoryTransactionResponse>
 
+    /**
+     * Reads a payment status from a finished address. Use [paymentStatus] when only the identifier
+     * is known.
+     */
     @GET
     fun statusPayment(
         @Url url: String,
         @Header("Authorization") token: String
     ): Call<PaymentStatusResponse>
 
+    /**
+     * Reads the payment status that belongs to [id].
+     *
+     * The identifier becomes the last segment of the path. Characters with a meaning in a URL, such
+     * as a slash or a question mark, are percent-encoded, so pass it raw and not already encoded.
+     */
+    @GET("/api/payment/status/{id}")
+    fun paymentStatus(
+        @Header("Authorization") token: String,
+        @Path("id") id: String
+    ): Call<PaymentStatusResponse>
+
+    /**
+     * Marks history as read through a finished address. Use [readHistoryOrder] or [readAllHistory]
+     * to do so without building one.
+     */
     @GET
     fun readHistory(
         @Url url: String,
+        @Header("Authorization") token: String
+    ): Call<ReadHistoryResponse>
+
+    /**
+     * Marks the order with the given [id] as read in the history.
+     *
+     * The identifier is percent-encoded as in [paymentStatus]. The server reads the word "all" in
+     * this position as the whole history, so that value has the same effect as [readAllHistory].
+     */
+    @GET("/api/history/order/read/{id}")
+    fun readHistoryOrder(
+        @Header("Authorization") token: String,
+        @Path("id") id: String
+    ): Call<ReadHistoryResponse>
+
+    /**
+     * Marks every order in the history as read.
+     */
+    @GET("/api/history/order/read/all")
+    fun readAllHistory(
         @Header("Authorization") token: String
     ): Call<ReadHistoryResponse>
 
